Exported task-flow files are always named process_export_ plus a timestamp, so several single-flow exports are hard to tell apart once downloaded. When exactly one flow is exported, the file name should also carry that flow's number. Multi-row exports keep today's name.

The export branch of afterDoOperation takes the selected primary keys and builds the JSON array through ProcessService. It then uploads the text as a temp cache file named from a fixed prefix and a yyyyMMddHHmmss timestamp. The name says nothing about the content. A user who exports flows one at a time ends up with files that differ only by a few seconds of timestamp and has to open each one to see which flow it holds.

I want a small helper that builds the file name from the selected ids. With exactly one id, it queries gai_process for that row's number, the same way getPresetProcessNames already queries gai_process. It then puts the number between the prefix and the timestamp. With zero or several ids, or if the row or its number cannot be found, it falls back to the current name, so multi-row exports are unaffected. I don't list numbers for multi-row exports because a long selection would produce unwieldy file names. I also don't read the number from the list row data, because the list's selected-row collection probably does not carry arbitrary fields reliably. One extra query for a single id is cheap.

Numbers are free text, so they may contain path separators, quotes or spaces that browsers or file systems reject. I replace the characters \ / : * ? " < > |, and whitespace, with an underscore. The timestamp stays last and keeps the same format, so sorting by name within one flow's exports still works. The export content, the upload call and the opened url are unchanged. The comment above the branch needs to describe the new naming.

Take one selected row with number TP-001, exported at 2024-05-01 10:20:30. Today the file is process_export_20240501102030.json. With the helper it becomes process_export_TP-001_20240501102030.json. A number "a/b c" yields process_export_a_b_c_20240501102030.json. Two selected rows still give process_export_20240501102030.json. A test should pin the single-row name, the sanitised name and the unchanged multi-row name.

@@ -459,7 +459,8 @@
 
             // Export takes the selected rows' primary keys, builds a JSON array via
             // ProcessService, stores its text as a temp cache file named with a seconds-precision
-            // timestamp, and opens the returned url.
+            // timestamp (prefixed by the flow number when exactly one flow is exported), and
+            // opens the returned url.
             BillList billList = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             Object[] processIdArr = selectedRows.getPrimaryKeyValues();
@@ -467,14 +468,32 @@
 
             // 调用公共上传缓存文件并返回url
             Map<String, Object> tempFileMap = FileService.uploadStringToCacheFile(
-                    String.format("process_export_%s.json",
-                            DateFormatUtils.format(KDDateUtils.now(), "yyyyMMddHHmmss")),
-                    processJa.toJSONString());
+                    buildExportFileName(processIdArr), processJa.toJSONString());
             Object url = tempFileMap.get("url");
             log.info("export url : {}", url);
             this.getView().openUrl((String) url);
         }
 
+    }
+
+    /**
+     * Builds the export file name: a single exported flow gets its number (with characters unsafe
+     * in file names replaced by underscores) before the timestamp; otherwise only the timestamp.
+     */
+    private String buildExportFileName(Object[] processIdArr) {
+        String timestamp = DateFormatUtils.format(KDDateUtils.now(), "yyyyMMddHHmmss");
+        if (processIdArr != null && processIdArr.length == 1) {
+            DynamicObjectCollection result = QueryServiceHelper.query("gai_process", "id,number",
+                    new QFilter[] { new QFilter("id", "=", processIdArr[0]) });
+            if (!result.isEmpty()) {
+                String number = result.get(0).getString("number");
+                if (StringUtils.isNotEmpty(number)) {
+                    return String.format("process_export_%s_%s.json",
+                            number.replaceAll("[\\\\/:*?\"<>|\\s]", "_"), timestamp);
+                }
+            }
+        }
+        return String.format("process_export_%s.json", timestamp);
     }
 
     /**
